The long image tests can't tell some wrong results from right ones. The chooser test claims tap order, but it taps the grid from top to bottom and deletes only the first pick, so grid order or mixed-up positions would pass too. The stitch test puts the widest picture first and samples one column, so an unscaled narrow band could slip through.

Make the tests pin down tap order, which picture a strip delete unticks, that two picks are enough to start, width from the widest picture wherever it stands, and full-width bands. Keep every existing check.

The chooser test makes two promises in its name: picks keep tap order, and the strip deletes. It taps position 0 and then positions 1 to 6, so the order of tapping and the order of the grid are the same list. If the chooser collected ticked pictures by walking the grid, the result would be identical. The test's own comment admits as much when it says tap order "here equals newest first without the newest". The cause is the choice of input, and no extra assertion on that same input can fix it.

The strip delete has the same weakness. The test removes strip position 0, which holds the picture at grid position 0, and then checks that this grid item is unticked. A delete that handed the strip position straight to the grid would pass. The two positions have to differ before the check means anything.

The lower limit is covered from one side only. One pick is refused with a toast that asks for at least two pictures, and six picks start the puzzle, but nothing shows that two are accepted. An off-by-one that demanded three would still satisfy the refusal at one and the start at six.

One new chooser case can close all three gaps. With four pictures held newest first, tapping grid positions 2, 3 and 0 gives a pick order that is neither newest first nor oldest first. The picks should read as the pictures at 2, 3, 0. A chooser that rebuilt them from the grid would give 0, 2, 3 and fail at the first assertion.

Deleting strip position 1 then has to remove the picture at grid position 3. The picks left are 2 and 0, while the ticked items read from the grid are 0 and 2. If the strip position were used as a grid position, picture 1 would be unticked, which was never ticked, so picture 3 would stay ticked and the grid check would fail. I want both lists compared, because the picks and the ticks are separate state and either could be right while the other is wrong.

That same case leaves exactly two picks, so pressing start covers the lower limit as well. The intent's extra should carry pictures 2 and 0 in that order. I considered a separate test for the limit, but the start button needs real time to pass before it accepts a click, and one scenario that ends with two picks says the same thing for less waiting.

On the puzzle side, the present list is red at 200x100, green at 100x50 and blue at 50x100. The comment says pieces are scaled to the widest width, but the widest is also the first. An implementation that took the first picture's width gets 200 either way, and the height is 600 either way. Rule and accident are again the same on this input.

So the second new case stitches green, blue, red. The expected result is still 200 wide, with bands of 100, 400 and 100 from the top. Under a first-picture rule the width would be 100 and the pieces 50, 200 and 50 high, so the width assertion fails at once. The order also differs from the order the files are added in and from its reverse, so a stitch that followed the gallery instead of the list would put colours in the wrong bands.

The colour check has a blind spot of its own. It samples x = 100 only, at y = 50, 150 and 400. Suppose the blue picture were stretched to 400 high but left 50 wide and centred, covering x from 75 to 124. The pixel at (100, 400) is blue and the test passes, although most of that band is empty. Sampling towards both sides catches it: (12, 212) should be blue, and a black or white pixel there is far beyond the tolerance of 40.

I want to sample nine points per band: x at 12, 100 and 187, and y at 12 px inside the top edge, the middle, and 12 px inside the bottom edge. For the present list the middle rows come out at 50, 150 and 400, so the three existing samples are kept and the rest are added around them. For the red band the outer rows are 12 and 87, for the green 112 and 187, and for the blue 212 and 587.

I stay off the seams and outer edges deliberately. Scaling can blend a pixel at a border, and if the saved file is compressed with loss, colours may bleed slightly across a seam. A margin of 12 px keeps that out of the result while still noticing a band that is noticeably too short, shifted or narrow. Checking row 99 against row 100 would be stricter, but it would tie the test to filtering details that nobody is promising.

The new cases need the same gestures as the old ones: tap a grid picture, wait out the start button, delete from the strip, and open the puzzle with a list. Today the first two are local functions inside one test and the others are written inline. Copying them would leave several versions to keep in step, so I move them to private functions in the class that take the activity. The bodies keep the same waits and the same 2.1 seconds on both clocks, and the check that start opens the puzzle activity moves into the shared step, so it covers both chooser tests.

I leave the save confirmation as it stands, two lines per test, because folding it away would touch more lines without making any check sharper. The refusal toasts, the count of seven, the rescan, the closed cursors, the failing saves and the folder of the saved row are all asserted as they are now. The mid-column colour samples and the size check move into a shared band check, which takes the expected height from the sum of the bands: 100 + 100 + 400 for the present list.

Nothing in the app changes, so the new cases only describe behaviour the existing test names and comments already claim. I expect the chooser and the stitcher to meet them, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a probable defect in the screen concerned and not soften the expectation, since tap order and the widest width are what these tests already say they check.

@@ -59,47 +59,28 @@
         // letting the scan's posted work run.
         Gallery.waitUntil { true }
         val grid = act.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
-        val strip = act.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
         val count = act.findViewById<TextView>(R.id.choose_picture_selected_quantity)
-        val start = act.findViewById<View>(R.id.choose_picture_start_puzzle)
         val data = (grid.adapter as QTChoosePicAdapter2).data
         // The grid lists the newest insert first.
         assertEquals(paths.reversed(), data.map { it.url })
-        fun tap(i: Int) {
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.qt_iv_pic).performClick()
-            Gallery.waitUntil { true }
-        }
-        fun startAfterThrottle(): CharSequence? {
-            // Moves both the looper clock and real time on by 2.1 s, so the start button accepts
-            // the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); Thread.sleep(2100)
-            start.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-
-        tap(0)
+
+        tap(act, 0)
         // One pick is too few: start refuses with a toast and opens nothing.
-        assertEquals("请选择至少2张图片", startAfterThrottle())
-        (1..6).forEach { tap(it) }
+        assertEquals("请选择至少2张图片", startAfterThrottle(act))
+        (1..6).forEach { tap(act, it) }
         // The grid allows a seventh pick and the count shows it; only start refuses more than six.
         assertEquals("7", count.text.toString())
-        assertEquals("图片不能超过6张", startAfterThrottle())
+        assertEquals("图片不能超过6张", startAfterThrottle(act))
         Screens.shot(act.window.decorView, "8_choose_seven")
 
         // The strip's delete takes the first pick (the newest picture) out and unchecks it in the grid.
-        strip.scrollToPosition(0)
-        Gallery.waitUntil { strip.findViewHolderForAdapterPosition(0) != null }
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.qt_btn_right).performClick()
+        deleteFromStrip(act, 0)
         Gallery.waitUntil { count.text.toString() == "6" }
         assertFalse(data[0].isChecked)
         // The remaining picks keep tap order, which here equals newest first without the newest.
         assertEquals(paths.reversed().drop(1), act.choosePicUrlList)
 
-        startAfterThrottle()
-        // peek leaves the intent in place, so the next line can still take it.
-        Gallery.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(PuzzleQTBaseActivity::class.java.name, next.component!!.className)
+        val next = startPuzzle(act)
         assertEquals(paths.reversed().drop(1), next.getStringArrayListExtra("imageUriList"))
         // Back from the puzzle unsaved: the rescanned grid keeps the picks ticked.
         controller.pause().stop().restart().start().resume()
@@ -110,6 +91,28 @@
         shadowOf(act).receiveResult(next, Activity.RESULT_OK, null)
         // A RESULT_OK from the puzzle finishes the chooser.
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun outOfOrderPicksKeepTapOrderAndStripDeletesItsOwnPicture() {
+        val newest = (1..4).map { Gallery.add("q$it.png", 60, 40 + it, Color.rgb(50 * it, 80, 200)) }.reversed()
+        val act = Robolectric.buildActivity(ChoosePictureQTBaseActivity::class.java).setup().get()
+        Gallery.waitUntil { true }
+        // Jumps about the grid, so tap order is neither newest first nor oldest first.
+        listOf(2, 3, 0).forEach { tap(act, it) }
+        assertEquals(listOf(newest[2], newest[3], newest[0]), act.choosePicUrlList)
+
+        // Strip position 1 holds the picture at grid position 3, so mixing up the two positions
+        // would leave that picture ticked.
+        deleteFromStrip(act, 1)
+        val count = act.findViewById<TextView>(R.id.choose_picture_selected_quantity)
+        Gallery.waitUntil { count.text.toString() == "2" }
+        assertEquals(listOf(newest[2], newest[0]), act.choosePicUrlList)
+        val grid = act.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        assertEquals(listOf(newest[0], newest[2]), (grid.adapter as QTChoosePicAdapter2).data.filter { it.isChecked }.map { it.url })
+
+        // Two is the fewest that start accepts, and the puzzle gets them in tap order.
+        assertEquals(listOf(newest[2], newest[0]), startPuzzle(act).getStringArrayListExtra("imageUriList"))
     }
 
     @Test
@@ -139,9 +142,7 @@
         listOf(arrayListOf(a, File(Gallery.dir, "none.png").path) to false, arrayListOf(a, a) to true).forEach { (list, refuse) ->
             ShadowToast.reset()
             Gallery.refuse = refuse
-            val intent = Intent(RuntimeEnvironment.getApplication(), PuzzleQTBaseActivity::class.java)
-                .putStringArrayListExtra("imageUriList", list)
-            val act = Robolectric.buildActivity(PuzzleQTBaseActivity::class.java, intent).setup().get()
+            val act = openPuzzle(list)
             act.findViewById<View>(R.id.puzzle_save).performClick()
             // The save asks for confirmation in a dialog first.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_puzzle_sure).performClick()
@@ -162,9 +163,7 @@
             Gallery.add("a.png", 200, 100, Color.RED),
             Gallery.add("b.png", 100, 50, Color.GREEN),
             Gallery.add("c.png", 50, 100, Color.BLUE))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PuzzleQTBaseActivity::class.java)
-            .putStringArrayListExtra("imageUriList", list)
-        val act = Robolectric.buildActivity(PuzzleQTBaseActivity::class.java, intent).setup().get()
+        val act = openPuzzle(list)
         // Real sleeps let the image loads finish, since they run off the main thread.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // Glide loads the rows
         Screens.shot(act.window.decorView, "8_puzzle")
@@ -177,13 +176,76 @@
         val row = Gallery.rows.last()
         // The row must put the file under DCIM in a folder named after the app.
         assertEquals("DCIM/" + act.getString(R.string.app_name), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // Red fills rows 0..99, green 100..199 and blue 200..599.
+        assertBands(Color.RED to 100, Color.GREEN to 100, Color.BLUE to 400)
+    }
+
+    @Test
+    fun widestPictureSetsTheWidthWhereverItStands() {
+        val red = Gallery.add("a.png", 200, 100, Color.RED)
+        val green = Gallery.add("b.png", 100, 50, Color.GREEN)
+        val blue = Gallery.add("c.png", 50, 100, Color.BLUE)
+        // The widest comes last, and the list follows neither the order of adding nor its reverse.
+        val act = openPuzzle(arrayListOf(green, blue, red))
+        act.findViewById<View>(R.id.puzzle_save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_puzzle_sure).performClick()
+        Gallery.waitUntil { act.isFinishing }
+        assertBands(Color.GREEN to 100, Color.BLUE to 400, Color.RED to 100)
+    }
+
+    /** Taps the picture at grid position [i] and lets the posted work run. */
+    private fun tap(act: ChoosePictureQTBaseActivity, i: Int) {
+        act.findViewById<RecyclerView>(R.id.choose_picture_recycler_list).findViewHolderForAdapterPosition(i)!!
+            .itemView.findViewById<View>(R.id.qt_iv_pic).performClick()
+        Gallery.waitUntil { true }
+    }
+
+    /** Taps the delete button of the pick at strip position [i]. */
+    private fun deleteFromStrip(act: ChoosePictureQTBaseActivity, i: Int) {
+        val strip = act.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+        strip.scrollToPosition(i)
+        Gallery.waitUntil { strip.findViewHolderForAdapterPosition(i) != null }
+        strip.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.qt_btn_right).performClick()
+    }
+
+    private fun startAfterThrottle(act: ChoosePictureQTBaseActivity): CharSequence? {
+        // Moves both the looper clock and real time on by 2.1 s, so the start button accepts
+        // the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); Thread.sleep(2100)
+        act.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses start, checks that it opens the puzzle and returns the intent it used. */
+    private fun startPuzzle(act: ChoosePictureQTBaseActivity): Intent {
+        startAfterThrottle(act)
+        // peek leaves the intent in place, so the next line can still take it.
+        Gallery.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(PuzzleQTBaseActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun openPuzzle(list: ArrayList<String>): PuzzleQTBaseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PuzzleQTBaseActivity::class.java)
+            .putStringArrayListExtra("imageUriList", list)
+        return Robolectric.buildActivity(PuzzleQTBaseActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the one saved picture is 200 px wide and made of [bands], each a colour and a
+     * height, from the top down. Samples keep 12 px off every edge, where colours may blend.
+     */
+    private fun assertBands(vararg bands: Pair<Int, Int>) {
         val out = Gallery.saved().single()
         assertEquals(200, out.width)
-        assertEquals(100 + 100 + 400, out.height)
-        // At x = 100, y = 50 lies in the red band (0..99), 150 in the green (100..199) and 400 in
-        // the blue (200..599).
-        listOf(50 to Color.RED, 150 to Color.GREEN, 400 to Color.BLUE).forEach { (y, c) ->
-            assertNear(c, out.getPixel(100, y))
+        assertEquals(bands.map { it.second }.sum(), out.height)
+        var top = 0
+        bands.forEach { (colour, height) ->
+            for (y in listOf(top + 12, top + height / 2, top + height - 13)) {
+                listOf(12, 100, 187).forEach { x -> assertNear(colour, out.getPixel(x, y)) }
+            }
+            top += height
         }
     }
 }
